Plotting a pixel outside the canvas can crash the renderer or corrupt the picture. The helper that sets a bit in the packed one-bit-per-pixel buffer only checks x against the image width and never checks y, so a point above or below the buffer throws an index exception. A width larger than a row can hold lets x run on into the next row and darken the wrong pixel. Every coordinate that lies outside the buffer should be quietly skipped, the same way an out-of-range x is skipped today, so that shapes running past an edge are clipped.

The packed-bit helper, setPixelBit, takes a byte array, the distance between rows in bytes, a pixel width and a coordinate pair. It finds the byte at y * rowBytes + (x >>> 3) and ORs in the mask 128 >> (x & 7), so the leftmost pixel of each byte is the most significant bit. Its only guard is x < 0 || x >= width, and its own doc comment says that y is not checked. That gap is what I want to close, together with a second one in the x test.

The y gap is plain from the arithmetic. Take a buffer of 48 bytes per row and 200 rows, 9600 bytes in all, with width 384, which matches how the ticket drawing calls this method with 48 and 384. For x = 10 and y = -1, the index is -48 + 1 = -47 and the store throws ArrayIndexOutOfBoundsException. For x = 0 and y = 200, the index is 9600, one past the end, and it throws again. The callers compute y from values such as boundTop + step, so a shape near the top or bottom edge can easily produce a y like that. One stray point then takes down the whole render, while a stray x is dropped without a word.

The x gap is quieter. The test compares x only with width and never with the rowBytes * 8 pixels that a row can actually store. When the two agree, as 48 * 8 = 384 does, nothing goes wrong. But if width were 400 with rowBytes 48, x = 390 would pass the test. Its byte offset, 390 >>> 3, is 48, which is byte 0 of the next row, and the mask 128 >> 6 = 2 darkens pixel 6 one line down. That corrupts the picture rather than clipping it. It only happens when the two arguments disagree, but one extra comparison rules it out.

What I want is for setPixelBit to write a pixel only when the pixel exists in the buffer, and to skip it otherwise, exactly as an out-of-range x is skipped now. Clipping is what a plotting primitive should do. The shapes drawn through it, such as finder rings, badge outlines and glyph rows, are computed in floating point and scaled, and making every caller check its own bounds would scatter the same test across the drawing code.

For the vertical limit I need a height, and the method has no height parameter. I can get one from the buffer: data.length / rowBytes is the number of whole rows it holds. I use that rather than adding a height argument, because a new parameter would break every existing call, and the array already knows how big it is. Integer division rounds down, so if the length is not a multiple of rowBytes, a trailing partial row counts as out of range. That is the safe reading, since a pixel in a partial row could index past the end.

I also thought about checking the final byteIndex against data.length instead of checking y. That would stop the exceptions, but it still lets a negative y whose index happens to be non-negative land in an earlier row. For example, with a large x and a small negative y, the result is mis-drawn instead of clipped. Testing y against the row count keeps the rule simple: a row either exists or it does not.

Dividing by rowBytes brings in a new failure. A rowBytes of zero would throw ArithmeticException where today it only writes into row 0. A zero or negative stride cannot describe a real buffer anyway, so I return early when rowBytes <= 0. Nothing can be drawn sensibly in that case, and skipping matches the method's skip-on-bad-input habit.

For the horizontal limit I keep the existing width test and add x >= rowBytes * 8L. Using a long product avoids any overflow for an absurdly large stride, and comparing an int x with a long is fine. Once both tests pass, x >>> 3 is below rowBytes, so the byte always lies inside row y.

The order of the checks does not change any result, because every failing branch simply returns. I still put the stride guard first because the row count divides by it. With y in [0, rows), y * rowBytes is at most data.length - rowBytes, so the index arithmetic cannot overflow either.

With the three guards in place, the earlier examples come out as follows. With the 9600-byte buffer, (10, -1) and (0, 200) return without touching the array instead of throwing. With width 400 and rowBytes 48, x = 390 is skipped instead of setting bit 1 (mask 2) of the next row's first byte. An in-range call such as x = 10, y = 3 still sets byte 3 * 48 + 1 = 145 with mask 32, exactly as before. The 48 and 384 arguments the callers pass always satisfy the new x limit, so every pixel they draw inside the buffer today is still drawn.

The method's doc comment currently says that y is not checked, which will no longer be true. I rewrite it to state the full rule: x in [0, width) and within the row, y within the whole rows of the buffer, and everything else skipped. I keep the worked example for x = 10, since it still holds. The class-level comment describes setPixelBit as writing into a packed one-bit-per-pixel buffer, and I extend that sentence to say it clips anything outside the buffer, so the overview stays accurate.

Nothing else in the file changes. The geometry tests, isInFinderPattern, isInRoundedRect and isDataCell, do not touch the pixel buffer. The glyph table and the registration in the static block are unrelated to plotting bounds. The signature of setPixelBit stays the same, so every existing call still compiles. The only behaviour a caller can notice is that a point outside the buffer no longer throws or lands in the wrong row.

A test should pin down each edge. On a small buffer, say rowBytes 2 and four rows, a call with y = -1 and one with y = 4 must leave all bytes zero and must not throw. A call with y = 3, the last row, must set the expected bit. With width 20 and rowBytes 2, x = 16 must be skipped even though it is below width, and x = 15 must set the lowest bit of the row's second byte. A buffer of nine bytes with rowBytes 2 should reject y = 4, because that row is incomplete. A rowBytes of 0 should return quietly.

One more case to pin down: x = 0, y = 0 must set the top bit of byte 0, the value -128 as a byte. That confirms the most-significant-bit-first packing survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the geometry tests used when drawing a QR code in module units. isInRoundedRect is the
  * shared primitive: isInFinderPattern stacks three of them into ring shapes, and isDataCell uses
- * one to cut out a centred badge. setPixelBit writes into a packed one-bit-per-pixel buffer.
+ * one to cut out a centred badge. setPixelBit writes into a packed one-bit-per-pixel buffer,
+ * clipping any pixel that falls outside it.
  * Loading the class also hands a table of 5x7 glyphs to MapFactory.
  */
 package unnamed;
@@ -78,11 +79,19 @@
 
    /**
     * Rows are rowBytes apart and pack eight pixels per byte, with the most significant bit first.
-    * For x = 10, the byte is y * rowBytes + 1 and the mask is 128 >> 2 = 32. An x outside [0,
-    * width) is silently skipped, but y is not checked.
+    * For x = 10, the byte is y * rowBytes + 1 and the mask is 128 >> 2 = 32. A pixel is written
+    * only when x lies in [0, width) and within the rowBytes * 8 pixels a row can hold, and y lies
+    * within the data.length / rowBytes whole rows of the buffer. Anything else, including a
+    * rowBytes that is not positive, is silently skipped, so a shape that runs past an edge is
+    * clipped instead of spilling into the next row or indexing outside the array.
     */
    public static void setPixelBit(byte[] data, int rowBytes, int width, int x, int y) {
-      if (x < 0 || x >= width) return;
+      if (rowBytes <= 0) return;
+      // A row holds at most rowBytes * 8 pixels; a larger width must not carry x into the next row.
+      if (x < 0 || x >= width || x >= rowBytes * 8L) return;
+      // Only whole rows count, so a trailing partial row is never written.
+      int rows = data.length / rowBytes;
+      if (y < 0 || y >= rows) return;
       int byteIndex = y * rowBytes + (x >>> 3);
       data[byteIndex] = (byte) (data[byteIndex] | (128 >> (x & 7)));
    }
